The sell confirmation screen fills its commission, IGI, intermediation-expense, custody and total rows twice: once for shares and once for funds. The two copies differ only in the currency source, and they have already drifted apart. Only the funds form makes the custody row visible when a custody value is present. Neither form makes the total row visible when a total exists. Custody is the only amount shown unformatted. Both forms should fill these rows the same way, so that each row appears exactly when its value is present and every amount, custody included, is formatted in the form's currency.

Today fillActionForm and fillFundForm each hold a run of about fifty lines that fill the same views. Each run sets the bank commission and its currency, the IGI percentage, and the IGI amount row. It then fills the intermediation-expenses row, the custody row and the estimated-total row. Finally it sets the estimated value and its currency. The only real difference between the two runs is where the currency comes from. The shares form reads opModel.getContractedWalletValuesListDetail().getCurrency(), and the funds form reads opModel.getFundContracted().getCurrency(). Both write into the stock-group views, mComission, mIGIComissionContainer, mValueExpensesContainer, mCustodyContainer and mTotalAmountContainer, because the funds form keeps the fund group hidden.

Because the two runs are copies, they have diverged. When getCustodies is not blank, the shares form only sets the label, amount and currency texts. It leaves mCustodyContainer at whatever visibility it had. The funds form explicitly calls setVisibility(View.VISIBLE) on it. The total row is worse: both forms hide mTotalAmountContainer when getEstimatedAmount is blank, but neither ever makes it visible again when the amount is present. The IGI and expenses rows set VISIBLE and GONE symmetrically, so they are correct. The same screen therefore handles visibility in two different ways.

Formatting is inconsistent too. The bank commission, IGI amount, expenses, total and estimated value all pass through StringUtils.getMBCAmountFormat with the form's currency. The custody amount goes into setCustodyAmount exactly as the model returns it. A custody of "12,50" in EUR therefore shows as "12,50", while the row beside it shows whatever getMBCAmountFormat makes of its value. The custody value comes from the same getCommissionsExpenses object as the total and the expenses, so it is probably in the same raw format those already accept.

The units text repeats a small conversion as well. Both forms drop the dots when the estimated titles contain both a comma and a dot, treating them as thousands marks. The shares form then turns the comma into a dot for Double.valueOf. The funds form keeps the comma, because it still needs to look at the digits after it. The thousands step is the same in both, and only what follows differs.

I want one private filler for the shared rows, parameterised by the currency string, and one small filler for the estimated value and its currency. Each form reads its currency once into a local right after setNameMarket. Both getters are already dereferenced on that line, so the extra read adds no new failure point. Each form then hands that currency to the shared fillers. The order-type block in the shares form stays where it is. It writes different views, so filling the total row before it rather than after it makes no visible difference.

Inside the shared filler every row follows one rule. The row is GONE when its source value is blank. It is VISIBLE, with a formatted amount and the currency, when the value is present. The bank commission keeps its special case: a blank value still shows as getMBCAmountFormat("0.00", currency) rather than disappearing, exactly as both forms do today. The IGI percentage is still written unformatted, with an empty string when blank, because the igi_commission template expects the raw percentage. The currency text uses a helper that returns the currency or an empty string, which replaces the many inline `!StringUtils.isBlank(x) ? x : ""` expressions.

The estimated-value filler takes the amount and the currency. It sets the formatted amount, or an empty string when the amount is blank, and then the currency or an empty string. The shares form passes getEstimatedEfective. The funds form keeps its existing choice: getEstimatedImport for value type "I", and getEstimatedEfective otherwise. That choice is now a single ternary at the call site. Both getters feed StringUtils.isBlank and getMBCAmountFormat today, so they are strings and the ternary compiles.

For the units text I add a helper that removes dots only when the text also contains a comma. The shares form calls it and then replaces the comma with a dot before parsing. The funds form calls it and keeps the comma for the decimal check that follows. In the funds catch block, units still holds the dot-free text when Integer.valueOf fails on the decimal part, which is what it holds today.

I considered keeping two copies and only adding the missing setVisibility calls and the custody formatting to each. That fixes today's symptoms, but it keeps the condition under which the two drifted in the first place. Every future row would have to be added twice. A single filler keyed on currency matches what the screen actually does. I also considered reviving the hidden fund commission group and its setters. Both forms deliberately show the stock group and hide the fund group, so I leave those views and setters untouched, as other code may still call them.

Now the concrete cases. Take a share sale with estimated titles "1.234,50". Today the conversion gives "1234,50", then "1234.50", which parses to 1234.5 and gets the plural label, and the shown text is "1.234,50" plus the titles word. With the helper, the dots go first, giving "1234,50", and then the comma becomes a dot, giving "1234.50". The parsed value and the label are the same. A text with a dot but no comma, such as "1.234", is left untouched in both versions and parses as 1.234. For a fund with "3,456", the helper sees no dot to drop, the decimal part 456 is non-zero, and the range text from getUnitsEstimated is used, as before.

Take a share sale whose custodies value is "12,50" and whose estimated amount is present, with currency "EUR". Today the custody row receives "12,50" raw and relies on its default visibility. The total row also relies on its default visibility. With the shared filler, the custody row is set VISIBLE and shows getMBCAmountFormat("12,50", "EUR"). The total row is also set VISIBLE explicitly, with the formatted total. With a blank custody, both versions hide the custody row.

A few edge cases follow. When getCommissionsExpenses is null, neither form enters the block, so the shared filler is never called. That keeps today's behaviour, in which the rows keep their layout defaults, and the filler can assume a non-null commissions object. A null currency still reaches getMBCAmountFormat exactly as it does today, and the currency text becomes an empty string. The shares expenses row had a redundant inner blank check inside a branch that already guarantees a non-blank value. Dropping it changes nothing, because that branch always took the formatted amount.

Several comments have to follow the code. The class header now says the forms share one filler, that custody amounts are formatted too, and that these rows are shown when present and hidden when blank. The comments about the shares custody row keeping its visibility, and about the funds form being the one that makes it visible, no longer apply. The note about fund IGI values landing in the stock-group views moves to the shared filler's description, because it now holds for both forms.

A test should pin down three things for both a share sale and a fund sale. With every commissions value present, each of the IGI, expenses, custody and total containers is VISIBLE. With each value blank, the matching container is GONE, while a blank bank commission still shows the formatted zero. The custody text equals getMBCAmountFormat of the raw custody value in the form's currency. The units texts for "1.234,50", "1,000000", "12,000000" and "3,456" should also come out exactly as they do now.

@@ -2,9 +2,11 @@
  * Shows the confirmation summary for selling either shares or fund units, taking every value from
  * the SellValueOperativeModel that the base confirmation fragment provides. fillInfoViews stores
  * that model in opModel and sets the type label. It then branches to fillActionForm or
- * fillFundForm to fill the instrument, units, commission, expense, custody, order and total rows,
- * adds wallet and settlement-account details, and attaches the info bubble. Amounts go through
- * StringUtils.getMBCAmountFormat, and several rows are hidden when their source value is blank.
+ * fillFundForm to fill the instrument, units and order rows. Both forms hand the commission, IGI,
+ * expense, custody and total rows, and the estimated value, to shared fillers in their own
+ * currency. It also adds wallet and settlement-account details and attaches the info bubble.
+ * Amounts, custody included, go through StringUtils.getMBCAmountFormat. Each of the IGI, expense,
+ * custody and total rows is shown when its source value is present and hidden when it is blank.
  * View fields exist only between ButterKnife.bind in onCreateView and unbind in onDestroyView, so
  * every setter needs a live view.
  */
@@ -221,21 +223,17 @@
         mFundComissionsContainer.setVisibility(View.GONE);
 
         setNameMarket(!StringUtils.isBlank(opModel.getContractedWalletValuesListDetail().getValueName()) ? opModel.getContractedWalletValuesListDetail().getValueName(): "");
+        // Every amount in the shares form is in the instrument's currency.
+        String currency = opModel.getContractedWalletValuesListDetail().getCurrency();
 
         if(opModel.getCommissionsExpenses() != null) {
             if (!StringUtils.isBlank(opModel.getCommissionsExpenses().getEstimatedTitles())) {
                 try {
-                    String units = opModel.getCommissionsExpenses().getEstimatedTitles();
                     // Converts a European-style number so Double can parse it. When both
                     // separators appear, the dots are thousands marks and are dropped, and then
                     // the comma becomes the decimal point. For example, "1.234,50" becomes
                     // "1234,50" and then "1234.50", giving 1234.5 and the plural label.
-                    if(opModel.getCommissionsExpenses().getEstimatedTitles().contains(",") && opModel.getCommissionsExpenses().getEstimatedTitles().contains(".")){
-                        units = units.replace(".", "");
-                    }
-                    if(opModel.getCommissionsExpenses().getEstimatedTitles().contains(",")){
-                        units = units.replace(",", ".");
-                    }
+                    String units = stripThousandsSeparators(opModel.getCommissionsExpenses().getEstimatedTitles()).replace(",", ".");
                     double numberOfTitles = Double.valueOf(units);
                     // A count up to 1 takes the singular word. "1,000000" parses to 1.0 and shows
                     // as "1" plus the singular word once the ",000000" suffix is stripped; "0,5"
@@ -252,49 +250,9 @@
                 }
             }
 
-            if (!StringUtils.isBlank(opModel.getCommissionsExpenses().getBancCommision())) {
-                setStockComission(StringUtils.getMBCAmountFormat(opModel.getCommissionsExpenses().getBancCommision(), opModel.getContractedWalletValuesListDetail().getCurrency()));
-            } else {
-                // A blank bank commission is shown as a formatted zero in the instrument's
-                // currency, not hidden.
-                setStockComission(StringUtils.getMBCAmountFormat("0.00", opModel.getContractedWalletValuesListDetail().getCurrency()));
-            }
-            setStockComissionCurrency(!StringUtils.isBlank(opModel.getContractedWalletValuesListDetail().getCurrency()) ? opModel.getContractedWalletValuesListDetail().getCurrency() : "");
-            //Si no viene el igi no requiere mostrar la comision del igi
-            setStockIGIComission(!StringUtils.isBlank(opModel.getCommissionsExpenses().getPorcentIgi()) ? opModel.getCommissionsExpenses().getPorcentIgi() : "");
-
-            // The IGI row is shown only when the estimated IGI amount is present. The percentage
-            // text above is written in either case, with an empty string when blank.
-            if(!StringUtils.isBlank(opModel.getCommissionsExpenses().getEstimatedIgi()))
-            {
-                mIGIComissionContainer.setVisibility(View.VISIBLE);
-                setStockIGIComissionAmount(StringUtils.getMBCAmountFormat(opModel.getCommissionsExpenses().getEstimatedIgi(), opModel.getContractedWalletValuesListDetail().getCurrency()));
-                setStockIGIComissionCurrency(!StringUtils.isBlank(opModel.getContractedWalletValuesListDetail().getCurrency()) ? opModel.getContractedWalletValuesListDetail().getCurrency() : "");
-            }else{
-                mIGIComissionContainer.setVisibility(View.GONE);
-            }
-
-            // The inner blank check repeats this condition, so inside this branch the expenses
-            // text is always the formatted amount.
-            if(!StringUtils.isBlank(opModel.getCommissionsExpenses().getIntermediateExpenses()))
-            {
-                mValueExpensesContainer.setVisibility(View.VISIBLE);
-                setValueExpenses(!StringUtils.isBlank(opModel.getCommissionsExpenses().getIntermediateExpenses()) ? StringUtils.getMBCAmountFormat(opModel.getCommissionsExpenses().getIntermediateExpenses(), opModel.getContractedWalletValuesListDetail().getCurrency()) : "");
-                setValueExpensesCurrency(!StringUtils.isBlank(opModel.getContractedWalletValuesListDetail().getCurrency()) ? opModel.getContractedWalletValuesListDetail().getCurrency() : "");
-            }else{
-                mValueExpensesContainer.setVisibility(View.GONE);
-            }
-
-            // A blank custody hides the row. Otherwise only the texts are set, and the container
-            // keeps whatever visibility it already had.
-            if(StringUtils.isBlank(opModel.getCommissionsExpenses().getCustodies()))
-            {
-                mCustodyContainer.setVisibility(View.GONE);
-            }else {
-                setCustodyLabel(getActivity().getString(R.string.custodies) + ":");
-                setCustodyAmount(opModel.getCommissionsExpenses().getCustodies());
-                setCustodyAmountCurrency(!StringUtils.isBlank(opModel.getContractedWalletValuesListDetail().getCurrency()) ? opModel.getContractedWalletValuesListDetail().getCurrency() : "");
-            }
+            // Commission, IGI, expenses, custody and total rows are filled in the instrument's
+            // currency, the same way as in the funds form.
+            fillCommissionRows(currency);
 
             if(!StringUtils.isBlank(opModel.getOrderType())) {
                 if (opModel.getOrderType().equals(MARKET_VALUE_ORDER_TYPE)) {
@@ -319,18 +277,7 @@
 
 
 
-            // A blank estimated amount hides the total row. Otherwise the total is formatted in
-            // the instrument's currency.
-            if(StringUtils.isBlank(opModel.getCommissionsExpenses().getEstimatedAmount()))
-            {
-                mTotalAmountContainer.setVisibility(View.GONE);
-            }else{
-                setTotalAmount(StringUtils.getMBCAmountFormat(opModel.getCommissionsExpenses().getEstimatedAmount(),opModel.getContractedWalletValuesListDetail().getCurrency()));
-                setTotalAmountCurrency(!StringUtils.isBlank(opModel.getContractedWalletValuesListDetail().getCurrency())?opModel.getContractedWalletValuesListDetail().getCurrency():"");
-            }
-
-            setEstimateValueBalance(!StringUtils.isBlank(opModel.getCommissionsExpenses().getEstimatedEfective()) ? StringUtils.getMBCAmountFormat(opModel.getCommissionsExpenses().getEstimatedEfective(), opModel.getContractedWalletValuesListDetail().getCurrency()) : "");
-            setEstimateBalanceCurrency(!StringUtils.isBlank(opModel.getContractedWalletValuesListDetail().getCurrency())   ? opModel.getContractedWalletValuesListDetail().getCurrency() : "");
+            fillEstimatedValue(opModel.getCommissionsExpenses().getEstimatedEfective(), currency);
 
         }
         // This sets the bubble listener here as well. fillInfoViews sets it again afterwards, so
@@ -364,6 +311,8 @@
         // The name line is the fund name, a hyphen and the localized category name. It is empty
         // when the fund name is blank.
         setNameMarket(!StringUtils.isBlank(opModel.getFundContracted().getFundName()) ? opModel.getFundContracted().getFundName() + " - "+FundCategory.getNameByCode(getActivity(), opModel.getFundContracted().getCategory()): "");
+        // Every amount in the funds form is in the fund's currency.
+        String currency = opModel.getFundContracted().getCurrency();
 
         if(opModel.getCommissionsExpenses() != null) {
             if (!StringUtils.isBlank(opModel.getCommissionsExpenses().getEstimatedTitles())) {
@@ -372,10 +321,8 @@
                 // getUnitsEstimated is shown instead of the number.
                 boolean showUnitsNoDecimals = false;
                 try {
-                    units = opModel.getCommissionsExpenses().getEstimatedTitles();
-                    if(opModel.getCommissionsExpenses().getEstimatedTitles().contains(",") && opModel.getCommissionsExpenses().getEstimatedTitles().contains(".")){
-                        units = units.replace(".", "");
-                    }
+                    // The comma is kept here because its decimal digits are checked below.
+                    units = stripThousandsSeparators(opModel.getCommissionsExpenses().getEstimatedTitles());
 
                     if(opModel.getCommissionsExpenses().getEstimatedTitles().contains(",")){
                         int commaIdx = units.indexOf(",");
@@ -425,68 +372,105 @@
                 }
             }
 
-            if (!StringUtils.isBlank(opModel.getCommissionsExpenses().getBancCommision())) {
-                setStockComission(StringUtils.getMBCAmountFormat(opModel.getCommissionsExpenses().getBancCommision(), opModel.getFundContracted().getCurrency()));
-            } else {
-                // As in the shares form, a blank bank commission is shown as a formatted zero
-                // rather than hidden.
-                setStockComission(StringUtils.getMBCAmountFormat("0.00", opModel.getFundContracted().getCurrency()));
-            }
-            setStockComissionCurrency(!StringUtils.isBlank(opModel.getFundContracted().getCurrency()) ? opModel.getFundContracted().getCurrency() : "");
-            //Si no viene el igi no requiere mostrar la comision del igi
-            setStockIGIComission(!StringUtils.isBlank(opModel.getCommissionsExpenses().getPorcentIgi()) ? opModel.getCommissionsExpenses().getPorcentIgi() : "");
-
-            // The fund IGI values are written into the stock-group IGI views, because the fund
-            // group is hidden in this form.
-            if(!StringUtils.isBlank(opModel.getCommissionsExpenses().getEstimatedIgi()))
-            {
-                mIGIComissionContainer.setVisibility(View.VISIBLE);
-                setStockIGIComissionAmount(StringUtils.getMBCAmountFormat(opModel.getCommissionsExpenses().getEstimatedIgi(), opModel.getFundContracted().getCurrency()));
-                setStockIGIComissionCurrency(!StringUtils.isBlank(opModel.getFundContracted().getCurrency()) ? opModel.getFundContracted().getCurrency() : "");
-            }else{
-                mIGIComissionContainer.setVisibility(View.GONE);
-            }
-
-            if(!StringUtils.isBlank(opModel.getCommissionsExpenses().getIntermediateExpenses()))
-            {
-                mValueExpensesContainer.setVisibility(View.VISIBLE);
-                setValueExpenses(!StringUtils.isBlank(opModel.getCommissionsExpenses().getIntermediateExpenses()) ? StringUtils.getMBCAmountFormat(opModel.getCommissionsExpenses().getIntermediateExpenses(), opModel.getFundContracted().getCurrency()) : "");
-                setValueExpensesCurrency(!StringUtils.isBlank(opModel.getFundContracted().getCurrency()) ? opModel.getFundContracted().getCurrency() : "");
-            }else{
-                mValueExpensesContainer.setVisibility(View.GONE);
-            }
-
-            if(StringUtils.isBlank(opModel.getCommissionsExpenses().getCustodies()))
-            {
-                mCustodyContainer.setVisibility(View.GONE);
-            }else {
-                // Unlike the shares form, the fund form explicitly makes the custody row visible
-                // when the custodies value is present.
-                mCustodyContainer.setVisibility(View.VISIBLE);
-                setCustodyLabel(getActivity().getString(R.string.custodies) + ":");
-                setCustodyAmount(opModel.getCommissionsExpenses().getCustodies());
-                setCustodyAmountCurrency(!StringUtils.isBlank(opModel.getFundContracted().getCurrency()) ? opModel.getFundContracted().getCurrency() : "");
-            }
-
-            if(StringUtils.isBlank(opModel.getCommissionsExpenses().getEstimatedAmount()))
-            {
-                mTotalAmountContainer.setVisibility(View.GONE);
-            }else{
-                setTotalAmount(StringUtils.getMBCAmountFormat(opModel.getCommissionsExpenses().getEstimatedAmount(),opModel.getFundContracted().getCurrency()));
-                setTotalAmountCurrency(!StringUtils.isBlank(opModel.getFundContracted().getCurrency()) ? opModel.getFundContracted().getCurrency() : "");
-            }
+            // Commission, IGI, expenses, custody and total rows are filled in the fund's
+            // currency, the same way as in the shares form.
+            fillCommissionRows(currency);
 
             // Value type "I" takes the estimated value from the model's estimated import. Other
             // types take it from the commissions' estimated effective.
-            if (opModel.getValueType().equals("I")) {
-                setEstimateValueBalance(!StringUtils.isBlank(opModel.getEstimatedImport()) ? StringUtils.getMBCAmountFormat(opModel.getEstimatedImport(), opModel.getFundContracted().getCurrency()) : "");
-            } else {
-                setEstimateValueBalance(!StringUtils.isBlank(opModel.getCommissionsExpenses().getEstimatedEfective()) ? StringUtils.getMBCAmountFormat(opModel.getCommissionsExpenses().getEstimatedEfective(), opModel.getFundContracted().getCurrency()) : "");
-            }
-
-            setEstimateBalanceCurrency(!StringUtils.isBlank(opModel.getFundContracted().getCurrency()) ? opModel.getFundContracted().getCurrency() : "");
-
-        }
+            fillEstimatedValue(opModel.getValueType().equals("I") ? opModel.getEstimatedImport() : opModel.getCommissionsExpenses().getEstimatedEfective(), currency);
+
+        }
+    }
+
+    /**
+     * Fills the commission, IGI, intermediation-expenses, custody and total rows that the shares
+     * and funds forms share, formatting every amount in the given currency. Both forms use the
+     * stock-group views; the fund group stays hidden. A blank bank commission is shown as a
+     * formatted zero. The IGI, expenses, custody and total rows are made visible when their value
+     * is present and hidden when it is blank. getCommissionsExpenses must be non-null.
+     */
+    private void fillCommissionRows(String currency) {
+        String currencyText = currencyOrEmpty(currency);
+
+        if (!StringUtils.isBlank(opModel.getCommissionsExpenses().getBancCommision())) {
+            setStockComission(StringUtils.getMBCAmountFormat(opModel.getCommissionsExpenses().getBancCommision(), currency));
+        } else {
+            // A blank bank commission is shown as a formatted zero in the row's currency, not
+            // hidden.
+            setStockComission(StringUtils.getMBCAmountFormat("0.00", currency));
+        }
+        setStockComissionCurrency(currencyText);
+        //Si no viene el igi no requiere mostrar la comision del igi
+        setStockIGIComission(!StringUtils.isBlank(opModel.getCommissionsExpenses().getPorcentIgi()) ? opModel.getCommissionsExpenses().getPorcentIgi() : "");
+
+        // The IGI row is shown only when the estimated IGI amount is present. The percentage
+        // text above is written in either case, with an empty string when blank.
+        if(!StringUtils.isBlank(opModel.getCommissionsExpenses().getEstimatedIgi()))
+        {
+            mIGIComissionContainer.setVisibility(View.VISIBLE);
+            setStockIGIComissionAmount(StringUtils.getMBCAmountFormat(opModel.getCommissionsExpenses().getEstimatedIgi(), currency));
+            setStockIGIComissionCurrency(currencyText);
+        }else{
+            mIGIComissionContainer.setVisibility(View.GONE);
+        }
+
+        if(!StringUtils.isBlank(opModel.getCommissionsExpenses().getIntermediateExpenses()))
+        {
+            mValueExpensesContainer.setVisibility(View.VISIBLE);
+            setValueExpenses(StringUtils.getMBCAmountFormat(opModel.getCommissionsExpenses().getIntermediateExpenses(), currency));
+            setValueExpensesCurrency(currencyText);
+        }else{
+            mValueExpensesContainer.setVisibility(View.GONE);
+        }
+
+        // The custody amount is formatted like every other amount in this group.
+        if(StringUtils.isBlank(opModel.getCommissionsExpenses().getCustodies()))
+        {
+            mCustodyContainer.setVisibility(View.GONE);
+        }else {
+            mCustodyContainer.setVisibility(View.VISIBLE);
+            setCustodyLabel(getActivity().getString(R.string.custodies) + ":");
+            setCustodyAmount(StringUtils.getMBCAmountFormat(opModel.getCommissionsExpenses().getCustodies(), currency));
+            setCustodyAmountCurrency(currencyText);
+        }
+
+        if(StringUtils.isBlank(opModel.getCommissionsExpenses().getEstimatedAmount()))
+        {
+            mTotalAmountContainer.setVisibility(View.GONE);
+        }else{
+            mTotalAmountContainer.setVisibility(View.VISIBLE);
+            setTotalAmount(StringUtils.getMBCAmountFormat(opModel.getCommissionsExpenses().getEstimatedAmount(), currency));
+            setTotalAmountCurrency(currencyText);
+        }
+    }
+
+    /**
+     * Sets the estimated value formatted in the given currency, or an empty string when the amount
+     * is blank, together with its currency text.
+     */
+    private void fillEstimatedValue(String amount, String currency) {
+        setEstimateValueBalance(!StringUtils.isBlank(amount) ? StringUtils.getMBCAmountFormat(amount, currency) : "");
+        setEstimateBalanceCurrency(currencyOrEmpty(currency));
+    }
+
+    /**
+     * Returns the currency, or an empty string when it is blank.
+     */
+    private String currencyOrEmpty(String currency) {
+        return !StringUtils.isBlank(currency) ? currency : "";
+    }
+
+    /**
+     * Drops the dots of a European-style number when it also contains a comma, because the dots
+     * are then thousands marks. "1.234,50" gives "1234,50". Text without a comma, such as "1.234",
+     * is returned unchanged.
+     */
+    private String stripThousandsSeparators(String number) {
+        if (number.contains(",") && number.contains(".")) {
+            return number.replace(".", "");
+        }
+        return number;
     }
 
     /**
